Info and error messages always go through a format pattern, so finished text holding a percent sign can throw instead of being logged. Callers need a way to write ready-made text at both levels exactly as it stands, with existing formatted calls unchanged.

Both errorf and infof check the enabled flag and then pass their first argument to String.format with Locale.ENGLISH. That suits a pattern with arguments, but it also treats finished text as a pattern. Text assembled elsewhere, such as an exception message or a URL with escaped characters, may well contain a percent sign, and the caller has to remember to escape it or wrap it in "%s". The failure is awkward because it only appears while logging is switched on: with the flag false, the same call does nothing.

Take errorf("Upload stuck at 100%") with the flag true. The trailing percent sign is an incomplete specifier, so String.format throws UnknownFormatConversionException and no line is written. infof("cache 80% done") fails too: "% d" reads as an integer conversion with no argument, giving MissingFormatArgumentException. With the new methods, error("Upload stuck at 100%") and info("cache 80% done") hand those strings to Log.e and Log.i untouched.

I considered having errorf and infof skip formatting when no arguments arrive. That would quietly change calls that are correct now: errorf("100%% done") writes "100% done" today and would start writing both percent signs. Catching the format exception and logging the raw pattern would hide genuine mistakes in patterns. Separate plain-text methods, error and info, leave the formatted ones exactly as they are and let the caller say which meaning is intended. The debug and warning levels probably already have this pairing, so the naming should feel familiar.

The new methods follow the same enabled check, the same delegate access and the same tag as their formatted neighbours, so they stay silent while the flag is false. A test should pin down that text with a lone percent sign reaches the log unchanged at each level, that a doubled percent sign stays doubled, that nothing is written when logging is off, and that errorf and infof still format their arguments.

@@ -61,11 +61,33 @@
         }
     }
 
+    /**
+     * Writes an error line exactly as given. The text is not a format pattern, so percent signs in
+     * it need no escaping.
+     */
+    public final void error(String str) {
+        if (this.enabled) {
+            this.delegate.getClass();
+            Log.e("FirebasePerformance", str);
+        }
+    }
+
     public final void errorf(String str, Object... objArr) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.delegate.getClass();
             Log.e("FirebasePerformance", format);
+        }
+    }
+
+    /**
+     * Writes an info line exactly as given. The text is not a format pattern, so percent signs in
+     * it need no escaping.
+     */
+    public final void info(String str) {
+        if (this.enabled) {
+            this.delegate.getClass();
+            Log.i("FirebasePerformance", str);
         }
     }
 
